When a booking extension succeeds, the confirmation dialog's button always uses the "alert.ok" label. Callers that show this dialog in a different flow cannot choose a more fitting button text. Let callers pass their own confirm label, and keep "alert.ok" as the default.

Today invokeSuspend builds the DialogArgs with the "alert.ok" string written directly into the call, next to the response message and the emoji icon. The handler carries only the view model and the response it receives in value. So nothing a caller does can change the button text. The only way to reuse this success path with a different confirmation wording is to copy the whole handler.

I want the label to be part of the handler's state, in the same way viewModel is. I add a final confirmLabel field and a constructor that takes it. The existing two-argument constructor delegates with "alert.ok", so every current caller gets exactly the dialog it gets today. I considered adding a method on the view model instead. That would spread one dialog's detail across two types. The handler already owns the DialogArgs construction, so the label belongs here.

The coroutine machinery needs one detail handled. create builds a fresh handler for each invocation, and invoke runs that copy rather than this. create must therefore pass confirmLabel along. If it does not, a custom label is silently lost and the copy falls back to the default. I also treat a null label as "alert.ok", so the dialog never ends up without button text. The result is still stored before the dialog event is sent. The message, icon and HomeRouteScreen.homeRoute target do not change. I also update the comment that names the "alert.ok" label.

For example, new ExtendBookingResultHandler(vm, cont), invoked with a response whose message is "Extended", sends a dialog labelled "alert.ok" both before and after the change. new ExtendBookingResultHandler(vm, "alert.done", cont) cannot be written today. With the change, the copy made in invoke produces a dialog labelled "alert.done", and passing null gives "alert.ok". A test should pin down both the default and the custom label after going through invoke, because that path exercises the copy made by create.

@@ -23,15 +23,23 @@
 
     public Object value;
     public final BookingExtendedViewModel viewModel;
+    public final String confirmLabel;
 
     public ExtendBookingResultHandler(BookingExtendedViewModel viewModel, Continuation continuation) {
+        this(viewModel, "alert.ok", continuation);
+    }
+
+    public ExtendBookingResultHandler(BookingExtendedViewModel viewModel, String confirmLabel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        // A null label falls back to "alert.ok" so the dialog always has a button text.
+        this.confirmLabel = confirmLabel != null ? confirmLabel : "alert.ok";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExtendBookingResultHandler extendRentalViewModel = new ExtendBookingResultHandler(this.viewModel, continuation);
+        // The copy keeps the confirm label so invoke shows the same button text.
+        ExtendBookingResultHandler extendRentalViewModel = new ExtendBookingResultHandler(this.viewModel, this.confirmLabel, continuation);
         extendRentalViewModel.value = obj;
         return extendRentalViewModel;
     }
@@ -55,9 +63,10 @@
         BookingExtendedViewModel extendRentalViewModel = this.viewModel;
         // The result is stored before the dialog event is sent.
         extendRentalViewModel.eventChannel.setResult("BookingExtendedCalendarResult", "homeRoute", BookingExtendedMarker.instance);
-        // The dialog uses the response message, the "alert.ok" label and HomeRouteScreen.homeRoute
-        // as its target. A null response throws NullPointerException when its message is read.
-        extendRentalViewModel.eventChannel.send(DialogFactory.create(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "\ud83c\udf89", 0, 5, null), extendBookingResponse.message, null, null, "alert.ok", null, false, null, false, null, 4019, null), app.camera.compose.V3_2.c(HomeRouteScreen.homeRoute), false, 4));
+        // The dialog uses the response message, confirmLabel ("alert.ok" by default) and
+        // HomeRouteScreen.homeRoute as its target. A null response throws NullPointerException
+        // when its message is read.
+        extendRentalViewModel.eventChannel.send(DialogFactory.create(new DialogArgs(null, null, new DialogIcon.EmojiDialogIcon(null, "\ud83c\udf89", 0, 5, null), extendBookingResponse.message, null, null, this.confirmLabel, null, false, null, false, null, 4019, null), app.camera.compose.V3_2.c(HomeRouteScreen.homeRoute), false, 4));
         return Unit.INSTANCE;
     }
 }
